The vehicle marker records its vehicle type, hold flag and selection flag, but it never says what the marker should look like. The type is stored and compared yet cannot be read at all. So the map layer cannot tell a scooter from a bike, and every caller has to work out for itself how "selected" and "on hold" combine. Expose the vehicle type. Give each marker one clear display state in which a hold outranks selection, plus a stable icon name built from type and state. Then the map can draw the right image without repeating that logic.

RideVehicleSymbol is the value the ride screen hands to the map for each rental vehicle. It holds six fields: rentalId, vehicleId, vehicleType, location, isOnHold and isSelected. It has getters for five of them, getPosition for location and the usual rental and vehicle id and flag accessors. vehicleType is the odd one out. It goes into equals, hashCode and toString, but nothing outside the class can read it. The nested VehicleType enum has two values, BIKE and SCOOTER, and the comment on it says only the six-argument constructor can produce SCOOTER. Even a symbol built that way with SCOOTER is drawn exactly like a bike, because no consumer can ask for the type.

The second gap is how the two flags combine. The annotation manager does its own checks of the form vehicle.isSelected() && !vehicle.isOnHold() to decide whether to apply the selected treatment, and it reads selected and onHold separately elsewhere. That rule lives outside the class that owns the flags. A vehicle that is both held and selected shows as held, not highlighted, and every new consumer would have to rediscover that. The class header already calls this object a description of a vehicle "as a map marker". Deciding the marker's appearance is squarely its job.

So I want three things on the symbol. The first is a getter for the vehicle type. The second is a single derived marker state that folds the two flags together with hold winning. The third is an icon name derived from type and state that the map layer can use as an image key. I also add a convenience boolean for "draw the selected highlight", matching the condition the manager already spells out by hand, so that call site can later collapse to one call.

For the state I add a nested enum MarkerState with AVAILABLE, SELECTED and ON_HOLD. getMarkerState returns ON_HOLD when isOnHold is true, otherwise SELECTED when isSelected is true, otherwise AVAILABLE. I considered a fourth value for selected-and-held. The existing rule treats that case like any other held vehicle for highlighting, and isSelected() still reports the raw flag for anyone who needs it, so a fourth value would only add an icon nobody draws. Three states cover every combination of the two booleans without ambiguity.

The icon name is the vehicle type's name and the state's name, each lower-cased with Locale.ROOT, joined by an underscore. I use Locale.ROOT on purpose. A default-locale lowercase of "AVAILABLE" or "BIKE" is not stable on every device, and a Turkish locale in particular would corrupt the dotted I in any name containing one. That needs a java.util.Locale import, the only new import. I derive the name from the enum names rather than keeping a hand-written lookup table. That way a new VehicleType or MarkerState value gets a predictable key automatically, and the names can never drift out of sync with the enums.

One edge case is a null vehicleType. The six-argument constructor does not reject null, and hashCode already guards against it, so the class plainly allows it. getIconName falls back to BIKE in that case. That matches the rental-based constructor, which always picks BIKE, so a typeless symbol looks like every other rental marker instead of throwing from name(). getVehicleType itself returns the raw field, null included, since a getter should not invent data. getMarkerState cannot see a null because both flags are primitives.

Some examples. A symbol from the rental-based constructor for a held rental that is also the selected one has isOnHold true and isSelected true. Today a caller can see only the two flags and has to combine them itself. Under the new code getMarkerState gives ON_HOLD, getIconName gives "bike_on_hold" and isHighlighted gives false, the same outcome the manager's selected-and-not-held check reaches. A six-argument symbol with SCOOTER, isOnHold false and isSelected true is drawn like a bike today because nothing exposes the type. Under the new code it reports getVehicleType SCOOTER, state SELECTED, icon "scooter_selected" and isHighlighted true. An unselected, unheld bike gives "bike_available".

None of this touches existing behaviour. The constructors, the field set, equals, hashCode and toString stay as they are. The new values are all derived from fields that equals already covers, so two equal symbols always yield the same state and icon name, and the list diffing in the view model keeps working unchanged. The rental-based constructor still hard-codes BIKE. Deriving the type from the rental's vehicle would need an accessor on the vehicle model that this class does not currently use, so that is a separate job. The comment on VehicleType stays true, and I extend it to say the type also picks the icon family. I also extend the class header so it mentions that the marker's look comes from type plus state.

The map style probably has to register images under the new keys before the annotation manager switches to getIconName. Until it does, nothing changes on screen, because no existing caller uses the new members. The manager's own isSelected() && !isOnHold() check can move to isHighlighted() whenever convenient. That is a behaviour-preserving swap, but it belongs to that file.

A test should pin down all four flag combinations for getMarkerState, especially that held-and-selected gives ON_HOLD, and that isHighlighted is true only for the not-held, selected case. It should check the exact icon strings for BIKE and SCOOTER in each state, including "scooter_on_hold" with its underscore inside the state part. It should confirm that a null vehicleType yields a "bike_" prefix. Finally, it should confirm that getVehicleType returns the type passed to the six-argument constructor, and that the rental-based constructor returns BIKE.

@@ -2,7 +2,8 @@
  * Describes one rental vehicle as a map marker, with its position, hold status and whether it is
  * the selected rental. The rental-based constructor fills every field from the rental except
  * selection, which the caller passes in. Equality covers all six fields, so a moved, held or newly
- * selected vehicle gives a new, unequal symbol.
+ * selected vehicle gives a new, unequal symbol. The marker's look is summed up by its vehicle type
+ * and a single marker state, which together name the icon the map layer should draw.
  */
 package com.renrizo.app.ui.ride.model;
 
@@ -11,6 +12,8 @@
 import com.renrizo.app.model.data.rentalsummary.RentalState;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class RideVehicleSymbol {
    private final LatLng location;
@@ -46,6 +49,35 @@
 
    public final int getRentalId() {
       return this.rentalId;
+   }
+
+   public final RideVehicleSymbol.VehicleType getVehicleType() {
+      return this.vehicleType;
+   }
+
+   /**
+    * Folds the hold and selection flags into the one state that decides the marker's look. A held
+    * vehicle shows as ON_HOLD even when it is also selected, since the selected highlight only
+    * applies to a vehicle that is free to ride.
+    */
+   public final RideVehicleSymbol.MarkerState getMarkerState() {
+      if(this.isOnHold) {
+         return RideVehicleSymbol.MarkerState.ON_HOLD;
+      } else if(this.isSelected) {
+         return RideVehicleSymbol.MarkerState.SELECTED;
+      } else {
+         return RideVehicleSymbol.MarkerState.AVAILABLE;
+      }
+   }
+
+   /**
+    * Names the map icon for this marker as the lower-case vehicle type and marker state joined by
+    * an underscore, for example "bike_available" or "scooter_on_hold". A symbol built without a
+    * type falls back to the bike icons.
+    */
+   public final String getIconName() {
+      RideVehicleSymbol.VehicleType type = this.vehicleType != null ? this.vehicleType : RideVehicleSymbol.VehicleType.BIKE;
+      return type.name().toLowerCase(Locale.ROOT) + "_" + this.getMarkerState().name().toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -91,11 +123,29 @@
    }
 
    /**
+    * True when the marker should draw the selected highlight: the vehicle is selected and not on
+    * hold.
+    */
+   public final boolean isHighlighted() {
+      return this.getMarkerState() == RideVehicleSymbol.MarkerState.SELECTED;
+   }
+
+   /**
     * Only the six-argument constructor can produce SCOOTER; the rental-based one always passes
-    * BIKE.
+    * BIKE. The type also picks the icon family in getIconName.
     */
    public static enum VehicleType {
       BIKE,
       SCOOTER
    }
+
+   /**
+    * The look of a marker apart from its vehicle type. ON_HOLD outranks SELECTED, so at most one of
+    * the two flags shows on the map.
+    */
+   public static enum MarkerState {
+      AVAILABLE,
+      SELECTED,
+      ON_HOLD
+   }
 }
